The two-argument function picks its behaviour from a bare number. Anyone building one, or reading its dispatch, has to remember what 2 or 5 means. The branch that offers to a listener when observed objects change is worse: a hash-set scan sits inside a lock with a labelled break and two locals tracking the same listener, so the decision it makes is hard to see. Give each numbered behaviour a readable name that callers can use too, and make that branch short enough to check at a glance. Existing numbers, results and locking must stay exactly as they are.

The dispatch in invoke is a switch over a byte, and every label I have to deal with is a plain number from 0 to 7. The field that holds it is public and final, and nothing next to it says what the numbers mean. To learn that 4 searches a character sequence or that 6 adapts a remote action, a reader must open the matching branch and work it out from the casts. Whoever constructs one of these with a byte probably writes the number by hand, so the same puzzle is repeated at the construction site.

The second problem is the branch for 2. Its real question is small: does the modified set touch anything this requester observes, and if so, which listener should hear about it? The answer is spread over a synchronized block, a null check, a length check, a labelled loop, a mask test, a slot count, an inner loop and a final break. That is deep nesting for a yes or no, and the lock boundary, which matters most for correctness, is easy to lose in it.

That branch also keeps two locals for one fact. Both listener and found start as null, both are assigned together from requester.listener in each successful path, and found is then tested before listener.offer is called. They can never differ at the test. A reader still has to prove that, because having two variables suggests a distinction that does not exist.

So I want two things that serve one purpose, which is making the dispatch say what it does. The first is a named byte for each numbered behaviour, declared on the class beside the kind field and used in the labels. The second is moving the scan of the observer set into a private static helper that returns a boolean, so the branch itself only takes the lock, asks the question, picks the listener and offers after the lock is released.

I did consider replacing the byte with an enum. It would read well, but the kind field is public and typed as byte, and other files may read it or pass bytes in. Changing the type would break them for a gain that constants already give. Byte constants keep the field as it is, a caller that passes a literal 2 still reaches the same branch, and new callers can write the name instead. The constants have to be public for that to help anyone outside this class.

Another option is to give every behaviour its own method. For most labels that buys little: copying a packed value or delegating to ClassificationAdapter takes only a couple of statements, and a method around each would add jumps without removing any difficulty. The branch for 3 begins by fetching notifier.pending and then works on that reference; I leave its body alone and only name its label. The observer scan is the one piece with a clean boundary, since it needs nothing but the set and the modified elements.

Inside the helper the control flow can shrink without changing what is scanned. The present code computes last as the metadata length minus 2 and enters the loop only when last is at least 0. A for loop from 0 while i is at most last already does nothing for a negative last, so the outer check can go. Likewise, the break after a word whose count is not 8 fires only on the final word, where the loop would end anyway. Returning true at the first match replaces both the labelled break and the assignments that came before it.

The slot count deserves care because it is written as bit arithmetic. The expression is 8 minus the sign-shifted complement of i minus last. When i equals last the difference is 0, its complement is -1, and the unsigned shift by 31 gives 1, so the count is 7. When i is smaller the difference is negative, its complement is non-negative, the shift gives 0, and the count is 8. Writing it as i < last ? 8 : 7 is the same function over the range the loop visits, and it no longer needs a four-step explanation.

Take a set whose metadata has length 2, with a first word of 0x8080808080808005 and a modified set containing keys[0]. Under the present lines last is 0, the masked value differs from the constant because the lowest byte has its top bit clear, and count is 7. The low byte is 5, below 128, keys[0] is found, both locals take requester.listener and the scan stops. With the helper, the same word passes the same mask test, the same first slot matches, it returns true, and the branch assigns listener once.

Now take metadata of length 3 whose first word is 0x8080808080808080 and whose second has a filled byte only in position 2. Here last is 1. The first word satisfies the mask equality in both versions and is skipped. In the second word count is 7, and the key checked is at (1 << 3) + 2, which is 10. If modified does not contain it, the present code leaves found null and offers nothing; the helper returns false, listener stays null, and nothing is offered either.

The path without an observer set must survive as well. Today, when requester.observers is null, the branch asks CollectionsKt.contains whether modified holds requester.tracked. I keep that call as the other arm of a conditional, so it still runs only when the observer set is null, and it still runs inside the lock. Reading requester.listener also stays inside the synchronized block and still happens only after a match, so a listener that is null at that moment leads to no offer, as before.

What must not move is the offer itself. The comment in the branch says it runs after the lock is released, and that is worth protecting, since a listener called under requester.lock could run other code while holding it. The helper is called from within the synchronized block and takes no lock of its own, so the locked region covers the same reads as today and the offer stays after it.

The numeric values of the constants need to stay fixed for good. Static final bytes with literal values are inlined where they are used, so renumbering one later would leave separately built callers with the old number. I keep them exactly as the labels are today, 0 through 7, and the slot constructor uses the name for 0 instead of a cast literal. The comment above the constants also says that any other value aligns a full packed offset using a layout direction, so nobody expects a ninth name for it or assumes that an unknown value is rejected.

A test should pin the observable results rather than the helper. For the observer branch I would cover a match in the first word, a match in the last word at its seventh slot, a set whose words are all empty, and a modified set with no overlap, checking each time whether the listener receives exactly one offer. The null observer set with a tracked object inside and outside modified completes that. A small check that each named constant equals its number from 0 to 7 guards compatibility with callers that still pass literals.

@@ -20,6 +20,17 @@
 
 public final class MultiFunction implements Function2 {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other value aligns a full packed offset using a layout direction.
+    public static final byte RENDER_SLOT = 0;
+    public static final byte COPY_PACKED_VALUE = 1;
+    public static final byte OFFER_ON_CHANGE = 2;
+    public static final byte MERGE_PENDING = 3;
+    public static final byte FIND_ANY_CHAR = 4;
+    public static final byte ADAPT_CLASSIFICATION = 5;
+    public static final byte ADAPT_ACTION = 6;
+    public static final byte ALIGN_LOW_BITS = 7;
+
     public final byte kind;
     public final Object target;
 
@@ -27,7 +38,7 @@
      * This constructor always sets kind 0, and its int argument is ignored.
      */
     public MultiFunction(ContentSlot presenter, int ignored) {
-        this.kind = (byte) 0;
+        this.kind = RENDER_SLOT;
         this.target = presenter;
     }
 
@@ -36,75 +47,69 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether a filled slot of set holds an element of modified, stopping at the first hit.
+     */
+    private static boolean containsAny(ObserverSet set, Set modified) {
+        Object[] keys = set.elements;
+        long[] values = set.metadata;
+        // The metadata is read as words of eight one-byte control values, and last is the index of
+        // the final word scanned.
+        int last = values.length - 2;
+        for (int i = 0; i <= last; i++) {
+            long entry = values[i];
+            // Words that fail this mask test are skipped without looking at their slots.
+            if (((~entry << 7) & entry & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word before last covers eight slots, and the last one covers seven.
+            int count = i < last ? 8 : 7;
+            for (int j = 0; j < count; j++) {
+                // A control byte below 128 marks a filled slot, whose key sits at i * 8 + j.
+                if ((entry & 255) < 128L && modified.contains(keys[(i << 3) + j])) {
+                    return true;
+                }
+                entry >>= 8;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object target = this.target;
         switch (this.kind) {
             // Kind 0 renders the slot with changed flags built from 7 and the composer passed as
             // the first argument.
-            case 0:
+            case RENDER_SLOT:
                 ((ContentSlot) target).content(IntBits.changedFlags(7), (Composer) arg1);
                 return UnitObject.INSTANCE;
-            case 1:
+            case COPY_PACKED_VALUE:
                 StateHolder holder = (StateHolder) arg1;
                 PackedValue sink = (PackedValue) target;
                 holder.prepare();
                 sink.value = ((PackedValue) arg2).value;
                 return UnitObject.INSTANCE;
-            case 2:
+            case OFFER_ON_CHANGE:
                 Set modified = (Set) arg1;
                 Requester requester = (Requester) target;
                 Listener listener = null;
-                Object found = null;
                 // The listener is chosen under requester.lock, but offer below runs after the lock
                 // is released.
                 synchronized (requester.lock) {
                     ObserverSet set = requester.observers;
-                    if (set != null) {
-                        Object[] keys = set.elements;
-                        long[] values = set.metadata;
-                        // The metadata is read as words of eight one-byte control values, and last
-                        // is the index of the final word scanned.
-                        int last = values.length - 2;
-                        if (last >= 0) {
-                            // walk the control bytes of the hash set, eight slots per word
-                            scan:
-                            for (int i = 0; i <= last; i++) {
-                                long entry = values[i];
-                                // Words that fail this mask test are skipped without looking at
-                                // their slots.
-                                if (((~entry << 7) & entry & -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every word before last and 7 for the last
-                                    // one, because ~(i - last) >>> 31 is 1 only when i equals
-                                    // last. After that word the loop stops.
-                                    int count = 8 - (~(i - last) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A control byte below 128 marks a filled slot. The key at
-                                        // i * 8 + j is checked against the modified set, and the
-                                        // first hit ends the whole scan.
-                                        if ((entry & 255) < 128L && modified.contains(keys[(i << 3) + j])) {
-                                            listener = requester.listener;
-                                            found = listener;
-                                            break scan;
-                                        }
-                                        entry >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (CollectionsKt.contains((Iterable) modified, requester.tracked)) {
+                    boolean affected = set != null
+                            ? containsAny(set, modified)
+                            : CollectionsKt.contains((Iterable) modified, requester.tracked);
+                    if (affected) {
                         listener = requester.listener;
-                        found = listener;
                     }
                 }
-                if (found != null) {
+                if (listener != null) {
                     listener.offer(UnitObject.INSTANCE);
                 }
                 return UnitObject.INSTANCE;
-            case 3:
+            case MERGE_PENDING:
                 Set changed = (Set) arg1;
                 SetNotifier notifier = (SetNotifier) target;
                 AtomicReference ref = notifier.pending;
@@ -140,7 +145,7 @@
                     return UnitObject.INSTANCE;
                 }
                 return null;
-            case 4:
+            case FIND_ANY_CHAR:
                 CharSequence charSequence = (CharSequence) arg1;
                 // Searches case-sensitively, from the index in arg2, for any char in target. A
                 // match becomes KeyValue(index, 1) because each hit is one char long, and no match
@@ -148,13 +153,13 @@
                 int index = kotlin.text.StringsKt.indexOfAny(charSequence, (char[]) target, ((Integer) arg2).intValue(), false);
                 return index >= 0 ? new KeyValue(Integer.valueOf(index), Integer.valueOf(1)) : null;
             // The second argument is only unboxed, so a null there fails before the adapter runs.
-            case 5:
+            case ADAPT_CLASSIFICATION:
                 ((Integer) arg2).intValue();
                 return ClassificationAdapter.forClassification((TextClassification) target, (Composer) arg1);
-            case 6:
+            case ADAPT_ACTION:
                 ((Integer) arg2).intValue();
                 return ClassificationAdapter.forAction((RemoteAction) target, (Composer) arg1);
-            case 7:
+            case ALIGN_LOW_BITS:
                 DragOffset offset = (DragOffset) arg1;
                 // Only the low 32 bits of the drag offset are aligned, and the result keeps just
                 // its low 32 bits, with the upper half zero.
